The service card on the mine page shows every entry it receives, so a long list pushes the rest of the page far down. When there are more than five services, show only the first five, with a control under them that states the total and reveals the rest. Once everything is shown, the same control should fold the list back to five. A choice to expand should survive a data refresh, but resetting the card should return it to folded. Lists of five or fewer must look exactly as they do today, and the last service row should still have no divider.

The non-empty branch of showServiceList makes the view visible and passes the whole of rspInfo?.list to adapter.setNewData. Nothing between the response and the adapter limits the number of rows, so the card is as tall as the server's list is long. This card probably shares a scrolling page with other sections, because AppFragmentMineBinding holds it as svApp, one view within the mine fragment. A long list therefore costs the user a lot of scrolling before anything below the card comes into reach.

I want to fold the list at five rows and put a toggle beneath them. The limit should be a constant and not something the caller passes in. The binding declares the field simply as a MineServiceView, so a fixed limit gives the fragment the behaviour without any change on its side. The signature of showServiceList stays as it is. If another page ever needs a different limit, turning the constant into a property is a small step.

The toggle needs a place to live. One option is a new TextView in the card's layout file, but that spreads a small feature over two files and ties it to the layout's structure. Another is adding a child directly to this view, which depends on how the inflated card fills it. BaseQuickAdapter already supports footers, and a footer sits directly under the last row, which is where the control belongs. I will build one TextView in code and attach it with addFooterView only when the list is long enough to fold.

To expand again, the view has to remember the complete list, because the adapter holds only five entries while folded. So I keep the last non-empty response in a services field and derive the adapter's content from it in one private function, showRows. Both showServiceList and the toggle's click handler call that function, so the rows and the label cannot drift apart. When nothing is folded, services itself goes to setNewData, which is the same list object the adapter receives today. The orEmpty call returns the original list when it is not null.

The footer has a side effect on the divider. The present condition is helper.layoutPosition!=itemCount - 1, and itemCount includes a footer. With a footer attached, the last position belongs to the footer, so the last service row would gain a divider that it does not have today. Subtracting footerLayoutCount as well restores the meaning of the condition. That count is 0 without a footer and 1 with one, so short lists compute exactly the same position as before.

Take a response with 8 services. Under the present lines the adapter gets 8 items, itemCount is 8, and the divider is hidden at position 7. Under the new lines the adapter first gets 5 items plus the footer, so itemCount is 6 and the hidden divider is at 6 - 1 - 1, which is position 4, the fifth service. The footer reads "展开全部8项". After a tap the adapter holds all 8 services, itemCount is 9, the divider is hidden at position 7 again, and the footer reads "收起". With 3 services there is no footer, itemCount is 3, and position 2 has no divider, both before and after the change.

The expanded flag needs a rule for when new data arrives. The page probably reloads its data when the user comes back to it, and folding the list at that moment would undo a choice the user has just made. So showServiceList leaves the flag alone. The reset function is the natural point to start over, so it sets the flag to false. It still does not touch the adapter, so the earlier items remain until the next showServiceList, and its comment has to say so accurately.

A refresh can also move the list across the limit. If 8 services become 4, the footer has to go, so showRows calls removeFooterView in that case. If the list grows again, the same TextView is attached once more. Because a view cannot be added to a second parent, I check that toggleView.parent is null before calling addFooterView, which also makes repeated taps safe. Exactly 5 services show no toggle, since the comparison is strictly greater than five.

Declaration order matters here, as the comment above adapter already points out. The new fields go right beside adapter, so they are initialized before any later initializer can use them. Row taps should keep resolving to the right service, because the footer comes after the rows and shifts no position, and the folded list is a prefix of the full one. It is still worth tapping a row in both states to confirm this.

A test should pin down the adapter's data size and the footer count for 5, 6 and 8 services, then the same values after one tap and after two. It should check that a second showServiceList with 8 services keeps the expanded state, while a reset followed by showServiceList goes back to 5 rows. Going from 8 services to 4 should leave no footer. The divider deserves its own check on the last service row in the folded, expanded and short cases.

@@ -4,7 +4,8 @@
  * optional colored tag. The init block inflates the layout, paints gradient backgrounds, attaches
  * the adapter and sets click handlers. Tapping a row copies its url, id and routeType into a
  * TangramItemBean and passes it to ARouterUtils.navigationMatter, while the header button opens a
- * web route.
+ * web route. A list of more than COLLAPSED_ROW_COUNT entries starts folded, and a footer under the
+ * rows expands it or folds it again.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,29 @@
      */
     val adapter = MyAdapter()
 
+    // The complete list from the last non-empty response. While the list is folded, the adapter
+    // holds only the first rows of it.
+    private var services: List<ServiceListBean> = emptyList()
+
+    private var expanded = false
+
+    // This is attached to the adapter as a footer only when the list is long enough to fold.
+    private val toggleView = TextView(context).apply {
+        val verticalPadding = (10 * resources.displayMetrics.density).toInt()
+        setPadding(0,verticalPadding,0,verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.parseColor("#5FC583"))
+        setOnClickListener {
+            expanded = !expanded
+            showRows()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     inner class MyAdapter:BaseQuickAdapter<ServiceListBean,BaseViewHolder>(R.layout.app_item_mine_service_view){
         override fun convert(helper: BaseViewHolder, item: ServiceListBean) {
 
@@ -65,9 +90,9 @@
                 else-> "去办理"
             })
 
-            // The divider is hidden only on the last row. For example, with 3 items, rows 0 and 1
-            // show it and row 2 does not.
-            helper.setVisible(R.id.view_app_divider,helper.layoutPosition!=itemCount - 1)
+            // The divider is hidden only on the last service row. For example, with 3 items, rows 0
+            // and 1 show it and row 2 does not. itemCount includes the footer, so it is subtracted.
+            helper.setVisible(R.id.view_app_divider,helper.layoutPosition!=itemCount - footerLayoutCount - 1)
 
             // With no tags, the tag view is removed from the layout and the name gets a "・" bullet
             // prefix instead.
@@ -145,15 +170,38 @@
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
-            // setNewData replaces the adapter's items instead of appending to them.
-            adapter.setNewData(rspInfo?.list)
+            // The expanded state is kept, so a refresh does not fold a list the user has opened.
+            services = rspInfo?.list.orEmpty()
+            showRows()
+        }
+
+    }
+
+    private fun showRows(){
+
+        val collapsible = services.size > COLLAPSED_ROW_COUNT
+
+        // setNewData replaces the adapter's items instead of appending to them.
+        adapter.setNewData(if (collapsible && !expanded) services.take(COLLAPSED_ROW_COUNT) else services)
+
+        if (collapsible){
+            toggleView.text = if (expanded) "收起" else "展开全部${services.size}项"
+            // The footer may still be attached from an earlier call, and a view can have only one
+            // parent.
+            if (toggleView.parent == null){
+                adapter.addFooterView(toggleView)
+            }
+        }else{
+            adapter.removeFooterView(toggleView)
         }
 
     }
 
     fun reset(){
 
-        // Only visibility changes here, so the adapter keeps its earlier items.
+        // The next list starts folded again. The adapter is not touched here, so it keeps its
+        // earlier items until then.
+        expanded = false
         visibility = View.GONE
     }
 
